When an authentication provider cannot perform a requested change, such as creating, editing or removing a user or group, changing membership, or setting a password, the exception does not say which provider refused or which interface it lacks. These changes depend on different provider interfaces, so a provider that can create groups may still refuse to remove them, and the caller gets no explanation. Every refused change should name the provider and the missing interface, in the same wording that listing all group names already uses. The exception type, the conditions for refusal and the behaviour of lookups should stay as they are.

The methods that change users and groups all follow one pattern: read a capability flag from the provider description, throw an OperationNotSupportedException if the flag is false, otherwise call the delegate. The check itself is right. What goes wrong is the refusal, because each of these methods uses the no-argument constructor. Whatever that constructor does internally, it receives neither the provider nor the capability, so the exception cannot carry either of them.

This matters more for changes than it first appears, because they do not share one flag. Creating a group and altering its members need the group-editor flag, removing a group needs the group-remover flag, creating a user or setting its description needs the user-editor flag, removing a user needs the user-remover flag, and setting a password needs the password-editor flag. That makes five separate reasons for the same bare exception. Somebody who has just created a group and then fails to remove it has no hint that the two calls depend on different interfaces.

The class already has the right answer in one place. getAllGroupNames passes a message built from getName and the text saying that the provider doesn't implement GroupReader. The comment above it even says that it is the only check with a message. So the information is at hand and the wording is settled; the other throws simply never use it.

Take a provider whose display name is LdapAuthenticator, with the group-editor flag true and the group-remover flag false. Today removeGroup("editors") throws an exception built with no arguments, and nothing in it mentions LdapAuthenticator or removal support. With the change, the same call throws the same type with the message "LdapAuthenticator doesn't implement GroupRemover". If the remover flag is true, both versions go on to groupProvider.removeGroup with the same argument.

A second case is a provider that has the user-editor flag but not the password-editor flag. createUser passes its check and reaches the delegate, before and after. setPassword is refused in both versions, but today the refusal looks just like the one createUser would give on a provider with no user editor. Afterwards it reads "LdapAuthenticator doesn't implement UserPasswordEditor", which points straight at the distinction that the comment in setPassword describes.

I could write the full message into each throw, as getAllGroupNames does now. That is the smallest idea, but the group-editor check occurs six times, and each copy would be another chance to name the wrong interface or drift in wording. Instead I want one private method that builds the exception from an interface name, and one small private guard per flag that pairs the flag with its name. The pairing then exists once, and each public method starts with a line saying what it requires.

A single guard taking a boolean and a string would be shorter. I decide against it because every call site would have to supply a matching flag and name, and a mismatch such as testing the remover flag while reporting the editor would compile and mislead. Named guards remove that possibility from the public methods. Three of them have only one user, which is a modest price for treating all five flags alike.

getAllGroupNames should use the same builder for its exception, with GroupReader as the name. Its text comes out character for character as it is now, since the provider name, the phrase and the interface name are joined in the same order. The comment there has to change, because its claim to be the only check with a message stops being true. The comment in getName also needs to point at the shared builder, as that is now where the name is used.

I deliberately leave the remaining lookups alone. The gap I am closing is a change being refused without saying which of five interfaces is missing; widening it to every read would touch many more methods for a different need. The new comment in getAllGroupNames states that the other reads still throw without a message, so the difference is on record. Extending it later would be easy, because the builder accepts any interface name.

The timing of the refusal must not move. Each guard runs as the first statement of the method, where the inline check stands today, so no delegate is called before the capability is confirmed. Arguments pass through untouched. I also keep user names, group names and passwords out of the message: the provider and the interface explain the refusal, and the caller already knows what it passed in.

Callers notice only the message. The tags that add a user to a group, create a group or set a password call these methods with the same signatures, and the exception type they may handle is the same. Whether any of them prints the message or tests for an empty one still has to be checked, though a test for an empty one seems unlikely. One small side effect is that the stack trace now begins in the builder, followed by the guard and then the public method, so the operation that failed is still easy to find.

A test should use a description with a known display name and switch off one flag at a time. For each of the five flags it should pin the exact message, and confirm that a method depending on a different flag is not refused by that guard. Group editing deserves a check on every method that uses it: creation, the four membership changes and the group description. The test should also pin the existing GroupReader text from getAllGroupNames, since that is the one message callers can already rely on.

@@ -97,38 +97,38 @@
 
    public void createGroup( String groupName, String description) throws GroupAlreadyExistsException,
         InvalidGroupnameException, OperationNotSupportedException {
-	if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+	requireGroupEditor();
 	groupProvider.createGroup(groupName, description);
      }
 
    public void removeGroup( String groupName) throws InvalidGroupnameException, OperationNotSupportedException {
 	// Group removal is gated by its own remover flag, not by the editor flag that the other group
 	// changes use.
-	if(!atnProviderDescription.isGroupRemoverImplemented()) throw new  OperationNotSupportedException();
+	requireGroupRemover();
 	groupProvider.removeGroup(groupName);
     }
 
     public void addUserToGroup( String groupName, String userName)
             throws OperationNotSupportedException {
-       if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+       requireGroupEditor();
        groupProvider.addUserToGroup(groupName, userName);
     }
 
 
    public void removeUserFromGroup( String groupName, String userName)
         throws OperationNotSupportedException {
-       if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+       requireGroupEditor();
        groupProvider.removeUserFromGroup(groupName, userName);
    }
 
     public void addGroupToGroup( String parentGroup, String childGroup) throws OperationNotSupportedException {
-	    if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+        requireGroupEditor();
         groupProvider.addGroupToGroup(parentGroup, childGroup);
     }
 
     public void removeGroupFromGroup( String parentGroup, String childGroup)
             throws OperationNotSupportedException {
-        if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+        requireGroupEditor();
         groupProvider.removeGroupFromGroup(parentGroup, childGroup);
     }
 
@@ -142,9 +142,9 @@
     }
 
     public List<String> getAllGroupNames() throws OperationNotSupportedException {
-	// The only check here that puts a message in the exception, naming the provider through
-	// getName.
-	if(!atnProviderDescription.isGroupReaderImplemented()) throw new  OperationNotSupportedException(this.getName() + " doesn't implement GroupReader");
+	// The only lookup whose refusal carries a message, worded like the refusals of changes; the
+	// other reads throw without one.
+	if(!atnProviderDescription.isGroupReaderImplemented()) throw notImplemented("GroupReader");
 	return groupProvider.getAllGroupNames();
     }
 
@@ -212,7 +212,7 @@
 
     public void createUser( String userName, String password, String description) throws UserAlreadyExistsException,
         InvalidUsernameException, InvalidPasswordException, OperationNotSupportedException {
-        if(!atnProviderDescription.isUserEditorImplemented()) throw new  OperationNotSupportedException();
+        requireUserEditor();
 	    userProvider.createUser(userName, password, description);
 
     }
@@ -220,12 +220,12 @@
     public void setPassword( String userName, String password) throws InvalidPasswordException, OperationNotSupportedException {
         // Password changes are gated by the password-editor flag, separate from the user-editor
         // flag that createUser and setUserDescription need.
-        if(!atnProviderDescription.isUserPasswordEditorImplemented()) throw new  OperationNotSupportedException();
+        requireUserPasswordEditor();
         userProvider.setPassword(userName, password);
     }
 
     public void removeUser( String userName) throws InvalidUsernameException, OperationNotSupportedException {
-       if(!atnProviderDescription.isUserRemoverImplemented()) throw new  OperationNotSupportedException();
+       requireUserRemover();
    	   userProvider.removeUser(userName);
     }
 
@@ -236,7 +236,7 @@
 
     /**Returns the provider's display name */
     public String getName() {
-	    // Falls back to UNKNOWN when there is no description; getAllGroupNames puts this name in
+	    // Falls back to UNKNOWN when there is no description; notImplemented puts this name in
 	    // its exception message.
 	    return atnProviderDescription!=null?atnProviderDescription.getDisplayName():"UNKNOWN";
     }
@@ -250,12 +250,12 @@
      * setGroupDescription below needs the group-editor flag.
      */
     public void setUserDescription(String userName, String desc) throws OperationNotSupportedException {
-       if(!atnProviderDescription.isUserEditorImplemented()) throw new  OperationNotSupportedException();
+       requireUserEditor();
 	    userProvider.setUserDescription(userName, desc);
     }
 
     public void setGroupDescription(String groupName, String desc) throws OperationNotSupportedException {
-       if(!atnProviderDescription.isGroupEditorImplemented()) throw new  OperationNotSupportedException();
+       requireGroupEditor();
 	   groupProvider.setGroupDescription(groupName, desc);
     }
 
@@ -283,4 +283,47 @@
 	groupProvider.setContextHandler(contextHandler);
     }
 
+    /**
+     * Builds the exception for a call that needs an interface the provider does not implement.
+     * The message names the provider and the interface.
+     */
+    private OperationNotSupportedException notImplemented(String interfaceName) {
+        return new OperationNotSupportedException(getName() + " doesn't implement " + interfaceName);
+    }
+
+    /**
+     * Guards creating a group and changing its members or description.
+     */
+    private void requireGroupEditor() throws OperationNotSupportedException {
+        if(!atnProviderDescription.isGroupEditorImplemented()) throw notImplemented("GroupEditor");
+    }
+
+    /**
+     * Guards removing a group.
+     */
+    private void requireGroupRemover() throws OperationNotSupportedException {
+        if(!atnProviderDescription.isGroupRemoverImplemented()) throw notImplemented("GroupRemover");
+    }
+
+    /**
+     * Guards creating a user and changing its description.
+     */
+    private void requireUserEditor() throws OperationNotSupportedException {
+        if(!atnProviderDescription.isUserEditorImplemented()) throw notImplemented("UserEditor");
+    }
+
+    /**
+     * Guards removing a user.
+     */
+    private void requireUserRemover() throws OperationNotSupportedException {
+        if(!atnProviderDescription.isUserRemoverImplemented()) throw notImplemented("UserRemover");
+    }
+
+    /**
+     * Guards setting a user's password.
+     */
+    private void requireUserPasswordEditor() throws OperationNotSupportedException {
+        if(!atnProviderDescription.isUserPasswordEditorImplemented()) throw notImplemented("UserPasswordEditor");
+    }
+
 }
